The task list, the single task detail and the duration-management detail can end up showing data for an earlier request. If a screen asks again before the previous reply has come back, for example by switching the "show unfinished" filter on the planning list or by opening another record, whichever reply arrives last is posted. A slow reply to the old request can therefore overwrite the answer to the new one. The screen then shows the wrong filter's list or the wrong record. Only the reply to the most recent request of these reads should reach observers, and replies to superseded requests, successes and failures alike, should be ignored.

Every request method in this ViewModel hands an anonymous IHttpResponse to the manager. Both onNext and onError unconditionally call setValue on that request's MutableLiveData. The class header says so openly: nothing cancels or orders calls, so two calls of the same request leave whichever reply arrived last. For the one-shot actions (verification, commit, upload, delay, save, submit) that is harmless, because a screen fires them once and reacts to the outcome. For reads whose arguments change between calls, it is a real bug.

Take requestProjectPlanningWithUrl. The workspace category screen calls it with isChecked ? 1 : 0 and the current page. Suppose the user ticks the filter while the first load is still running. Call A goes out with isShowUnfinished 0 and pageNo 1, then call B with isShowUnfinished 1 and pageNo 1. If B's reply comes back first and A's second, the current code posts B's list and then A's list. The final value of projectPlanningResult is the unfiltered list while the checkbox says filtered. The same shape applies to requestTaskDetailWithUrl, whose comment already admits that the class does not record which id a value answers, and to requestDurationManagementDetail, whose comment says the most recent reply decides what observers see.

The fix I want is a per-request call counter. Each of those three methods increments its own int field and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. The callbacks already have to run on the main thread, because setValue throws otherwise, and the screens call the request methods from their activities. So every read and write of the counters happens on the main thread, and a plain int needs no synchronisation or atomics. With the fix, A's callbacks see a captured 1 against a current 2 and return, and projectPlanningResult keeps B's filtered list.

I considered alternatives. One is tagging each posted value with its arguments, for example the task id, and letting screens filter. That would change what observers receive and push the problem onto every caller, and CommonResult is shared with other models, so I would rather not touch it. Another is cancelling the previous call through the manager. That depends on what the manager's API offers, which would have to be checked first, and the IHttpResponse callbacks here have no handle to cancel. A counter local to this class fixes ordering without touching any other type. The getters and the values that reach observers stay what they are today, except that stale ones no longer arrive.

I am deliberately limiting this to three reads. The workspace list takes only a token, so two calls ask the same question and the last reply is as good as any. The duration-management list is probably driven by several fragments, one per type, that may share one instance. A single counter there would make one fragment's request silently drop another fragment's reply, which is a different and worse failure than what exists now. That case needs its own look, so I leave requestDurationManagementList as it is. The action requests also stay untouched, since dropping the outcome of a real save or submit because a second one followed would hide a server-side effect from the user.

Stale onError calls are dropped too, not just stale onNext calls. A network failure of a superseded request should not pop an error over a screen that has since asked for something else. If the latest request then fails, its own onError still posts normally, because its captured number matches the field.

In onNext I keep the Log.i call ahead of the check, so the devuser log still shows every reply exactly as before. Only the setValue is skipped. That keeps the logging behaviour the same and still helps when tracing why a reply did not reach the screen.

There is one paging edge case. If a screen requests page 2 while page 1 is still outstanding, page 1's reply is now dropped. Today both would be posted in arrival order. The planning screen probably asks for the next page only after the previous one has loaded, so in practice this should not bite. The comment on requestProjectPlanningWithUrl will say plainly that only the latest call's reply is posted, so anyone paging concurrently knows to wait.

Several comments become false and need mending. The class header has to stop claiming that nothing orders calls. The task-detail comment about not knowing which id a value answers now has a better answer: the held value belongs to the most recently requested id. The duration-detail comment about the most recent reply deciding has to say the most recent call instead. I also add a short comment on the new counter fields explaining what they guard and that they are touched only on the main thread.

A test should pin down the ordering. Start two planning requests, complete the second callback first and then the first. projectPlanningResult should then hold the second reply, and the first callback, whether onNext or onError, should leave the value untouched. A second case should check that a single request still posts its success, and separately its locally built NETWORK_ERROR failure, exactly as before. The same pair of cases should run for the task detail with two different ids and for the duration detail.

@@ -4,8 +4,11 @@
  * with an anonymous IHttpResponse. That callback's onNext posts the server's CommonResult and its
  * onError posts a locally built failure, both into one private MutableLiveData per request.
  * Screens observe the read-only getters, and because LiveData keeps its last value, a late
- * observer still gets the latest result. Every request writes to its own field, and nothing here
- * cancels or orders calls, so two calls of the same request leave whichever reply arrived last.
+ * observer still gets the latest result. Every request writes to its own field. Nothing here
+ * cancels calls, so for the actions and the workspace and duration-management lists two calls of
+ * the same request leave whichever reply arrived last. The planning list, the task detail and the
+ * duration-management detail post only the reply to their latest call and drop any reply to an
+ * earlier call that arrives after it.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -68,6 +71,16 @@
     private MutableLiveData<CommonResult<Object>> durationManagementSaveResult = new MutableLiveData<>();
     private MutableLiveData<CommonResult<Object>> durationManagementSubmitResult = new MutableLiveData<>();
 
+    /**
+     * Each counter numbers the calls of one read request. A callback compares the number its call
+     * was given with the current count and drops its reply when a newer call has been made since,
+     * so a slow reply to an earlier filter or id cannot replace the answer to the latest one. Like
+     * the LiveData fields, they are only touched on the main thread.
+     */
+    private int projectPlanningRequestSeq;
+    private int taskDetailRequestSeq;
+    private int durationManagementDetailRequestSeq;
+
 
 
     /**
@@ -177,10 +190,15 @@
     public void requestProjectPlanningWithUrl(String token, int isShowUnfinished, int pageNo, int pageSize) {
         // Each reply replaces the page held in projectPlanningResult rather than adding to it.
         // Requesting page 2 after page 1 leaves only page 2 there, so a screen showing a growing
-        // list must keep earlier pages itself.
+        // list must keep earlier pages itself. Only the reply to the latest call is posted, so a
+        // screen should wait for one page before asking for the next.
+        final int requestSeq = ++projectPlanningRequestSeq;
         WorkBenchHttpMgr.requestProjectPlanningWithUrl(token, isShowUnfinished, pageNo, pageSize, new IHttpResponse<CommonResult<ProjectPlanningResult>>() {
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != projectPlanningRequestSeq) {
+                    return;
+                }
                 CommonResult<ProjectPlanningResult> commonResult = new CommonResult<>();
                 commonResult.setSuccess(false);
                 if (e instanceof NetException) {
@@ -194,6 +212,9 @@
             @Override
             public void onNext(CommonResult<ProjectPlanningResult> responseDTO) {
                 Log.i("devuser", "data:" + responseDTO.toString());
+                if (requestSeq != projectPlanningRequestSeq) {
+                    return;
+                }
                 projectPlanningResult.setValue(responseDTO);
             }
 
@@ -293,11 +314,15 @@
 
 
     public void requestTaskDetailWithUrl(String token, String taskId) {
-        // Loads one task by taskId into taskDetailResult. A later call for another id replaces the
-        // task held there, and this class does not record which id a value answers.
+        // Loads one task by taskId into taskDetailResult. Only the reply to the latest call is
+        // posted, so the value held there answers the most recently requested id.
+        final int requestSeq = ++taskDetailRequestSeq;
         WorkBenchHttpMgr.requestTaskDetailWithUrl(token, taskId, new IHttpResponse<CommonResult<PPRecord>>() {
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != taskDetailRequestSeq) {
+                    return;
+                }
                 CommonResult<PPRecord> commonResult = new CommonResult<>();
                 commonResult.setSuccess(false);
                 if (e instanceof NetException) {
@@ -311,6 +336,9 @@
             @Override
             public void onNext(CommonResult<PPRecord> responseDTO) {
                 Log.i("devuser", "data:" + responseDTO.toString());
+                if (requestSeq != taskDetailRequestSeq) {
+                    return;
+                }
                 taskDetailResult.setValue(responseDTO);
             }
 
@@ -368,12 +396,16 @@
      */
     public void requestDurationManagementDetail(String token, int type, String id) {
         // type is an int while id is a String. Both are forwarded unchanged.
+        final int requestSeq = ++durationManagementDetailRequestSeq;
         WorkBenchHttpMgr.requestDurationManagementDetailWithUrl(token, type, id, new IHttpResponse<CommonResult<DurationManagementDetailResult>>() {
 
-            // Detail replies for every type and id share durationManagementDetailResult, so the
-            // most recent reply decides what observers see.
-            @Override
-            public void onError(Throwable e) {
+            // Detail replies for every type and id share durationManagementDetailResult. Only the
+            // reply to the most recent call is posted, and replies to earlier calls are dropped.
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq != durationManagementDetailRequestSeq) {
+                    return;
+                }
                 CommonResult<DurationManagementDetailResult> commonResult = new CommonResult<>();
                 commonResult.setSuccess(false);
                 if (e instanceof NetException) {
@@ -387,6 +419,9 @@
             @Override
             public void onNext(CommonResult<DurationManagementDetailResult> responseDTO) {
                 Log.i("devuser", "data:" + responseDTO.toString());
+                if (requestSeq != durationManagementDetailRequestSeq) {
+                    return;
+                }
                 durationManagementDetailResult.setValue(responseDTO);
             }
 
